A client that asks for an APN operation hears back only if a reply arrives. When none comes, the caller waits forever, cannot tell a slow request from a lost one, and its listener is kept for as long as the service lives. We want every request that carries a listener to end in an answer. If nothing has come back within one minute, the listener should get the same failure callback that a failed reply to that request would give. A reply arriving after that should be ignored, so no request is answered twice. Requests answered in time should behave as they do now.

The binder methods here are one half of a conversation. A request stores the caller's listener in sparseArrayListeners under a new id, an Intent goes out carrying that id, and the client hears something only when a reply Intent with the same id comes back. The comment beside startService says as much: the listener hears back only when a reply is delivered. Nothing covers the case where no reply is ever delivered.

The map shows the cause. The only thing that takes an entry out is interpretAnwser, and it runs only for a reply. If the component on the other end crashes halfway, skips an action, or loses its Intent, the entry stays in the map and the client stays silent. Every such request also keeps a reference to a remote listener, so the cost grows with each one.

The client is in a poor position to fix this itself. I know that at least one settings service binds here with BIND_AUTO_CREATE, so the requests come from other components that hold only the interface. Each of them would need its own timer, and even then the entry on this side would remain. The listener interface already has a Failed callback for every action, so the service can end the wait without any change to that interface.

A timeout needs to know which Failed callback to use. Today the map holds only the listener, and the action is learned from the extra echoed in the reply. With no reply there is no echo, so the action has to be remembered when the request is made. createIntentToSend already has it as a parameter, so passing it on to createRelpyIntent is enough. The map value becomes a small PendingRequest with the id, the listener and the action.

I make PendingRequest a Runnable so that the entry and its timer are one object. Cancelling is then a removeCallbacks call with the object just taken from the map, and there is no second map to keep in step. The alternative of one periodic sweep over all entries would need a stored start time per request and a rule for when the sweep starts and stops, which is more machinery for a less exact deadline.

The timer runs on a Handler for the main looper. Replies reach interpretAnwser through onStartCommand, which Android calls on the main thread, so a reply and a timeout for the same request can never run at the same moment. Whichever comes first takes the entry, and the other finds nothing. A separate timer thread would work too, but it would make the callbacks arrive from a second thread for no gain.

The lock still matters, because binder threads put entries in while the main thread takes them out. The present code locks once to get the listener and a second time to remove it. I fold both into takePendingRequest, which looks up and removes under one lock and then cancels the timer. Both the reply path and the timeout path go through it, so the rule that an id is answered at most once lives in one place.

The chain that picks the Failed callback sits inside interpretAnwser, and the timeout needs exactly the same choice. Copying nine branches would invite the two to drift apart when an action is added, so I move the chain into answerFailed. It declares RemoteException and leaves catching to its callers, which lets interpretAnwser keep its own catch block and its log text as they are. A failed reply still picks the callback from the echoed action, not from the stored one, so an unknown echoed action still removes the entry and calls nothing.

Take a delete request that gets id 0 and is never answered. Under the present lines, the entry for 0 is still in the map an hour later and the client has heard nothing. Under the new lines, the timer fires after 60000 milliseconds, takes entry 0, logs a warning naming the action, and calls answerDeleteFailed. If a reply with id 0 turns up at 75 seconds, today it still finds its listener; afterwards it finds no entry and is dropped. Now take a request with id 1 whose reply comes after two seconds: the reply takes the entry, the timer is cancelled, and the routing goes on as before.

The late reply is the real cost of this design. An insert or delete that takes longer than a minute and then succeeds will have been reported as failed, although the work was done. I accept that because the alternative is to deliver Failed and then a success for one request, which no client can handle sensibly. One minute is generous for what is probably a handful of provider operations, though I still have to check how long a full restore takes on a slow device. The value sits in one constant, so it is easy to raise.

The delay counts uptime, since postDelayed does not advance while the device is in deep sleep. That suits this case: the component that should answer is not running then either, so a request made just before the device sleeps is not failed merely because the night went by.

A null listener needs care. At present null goes into the map, the lookup returns null, and the reply is quietly dropped. If I wrapped null in a PendingRequest, the lookup would succeed and the result handlers would be called with nothing to call back. So I register an entry and start a timer only when there is a listener. The id is still allotted and the reply Intent is still built, so the request goes out as before, and its reply is dropped as before.

Two other failures behave well. If startService itself throws, the entry has already been recorded, so the caller sees the exception as today and the listener also gets its Failed callback a minute later, where previously the entry would have stayed. If the client has died by the time the timer fires, the callback throws, the exception is logged, and the entry is already gone. A few comments also have to change, because they say that a reply is the only way for a listener to hear back.

A test should pin down the ends of the wait. With a main looper whose clock can be moved, an unanswered request should produce no callback just short of one minute and exactly one matching Failed callback once the minute is reached, for each of the nine actions. A reply before the deadline should give its usual callback and nothing more when the clock passes the minute. A reply after the deadline should give nothing. A request with a null listener should leave no entry and survive both a reply and the passing of the minute.

@@ -12,7 +12,9 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.util.Log;
 import android.util.SparseArray;
@@ -26,6 +28,11 @@
 	private static final String TAG = GarlezaServiceAPN.class.getSimpleName();
 
 	/**
+	 * How long a request may stay unanswered before its listener gets the matching Failed callback.
+	 */
+	private static final long REPLY_TIMEOUT_MS = 60 * 1000L;
+
+	/**
 	 * The single binder returned to every client in onBind. Its methods run on binder threads, so
 	 * they share nextID and the listener map with the reply path in onStartCommand.
 	 */
@@ -40,16 +47,53 @@
 	
 	
 	/**
-	 * Pending listeners keyed by reply id; an entry lives from createRelpyIntent until its reply
-	 * is handled. SparseArray is not thread-safe, so every access locks on the array itself.
-	 */
-	private final SparseArray<IAPNRequestListener> sparseArrayListeners = new SparseArray<IAPNRequestListener>();
+	 * Pending requests keyed by reply id; an entry lives from createRelpyIntent until its reply is
+	 * handled or its timeout runs out. SparseArray is not thread-safe, so every access locks on
+	 * the array itself.
+	 */
+	private final SparseArray<PendingRequest> sparseArrayListeners = new SparseArray<PendingRequest>();
+
+	/**
+	 * Runs the timeouts on the main thread, which also delivers the replies to onStartCommand, so
+	 * a reply and the timeout of its request never run side by side.
+	 */
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * One request waiting for its reply. It is also its own timeout task: when it runs before a
+	 * reply has taken it out of the map, the listener is told that the request failed.
+	 */
+	private class PendingRequest implements Runnable {
+
+		final int id;
+		final IAPNRequestListener listener;
+		final String action;
+
+		PendingRequest(int id, IAPNRequestListener listener, String action) {
+			this.id = id;
+			this.listener = listener;
+			this.action = action;
+		}
+
+		@Override
+		public void run() {
+			if (takePendingRequest(id) != null) {
+				Log.w(TAG, "PendingRequest : no reply to " + action);
+
+				try {
+					answerFailed(listener, action);
+				} catch (Exception e) {
+					Log.e(TAG, "PendingRequest : ", e);
+				}
+			}
+		}
+	}
 
 	/**
 	 * The listener is recorded under the new id before the request is sent, so even an immediate
-	 * reply can find it.
-	 */
-	private IntentInformation createRelpyIntent(IAPNRequestListener apnRequestListener) {
+	 * reply can find it. The action is kept with it, because a timeout has no reply to read it from.
+	 */
+	private IntentInformation createRelpyIntent(IAPNRequestListener apnRequestListener, String action) {
 		
 		// The reply targets this package with the action onStartCommand checks for, which is how
 		// answers get routed back to this service.
@@ -57,8 +101,15 @@
 		int id = nextID.getAndIncrement();
 		relpyIntent.putExtra("com.garleza.GarlezaServiceAPN_extra_reply", id);
 
-		synchronized (sparseArrayListeners) {
-			sparseArrayListeners.put(id, apnRequestListener);
+		// Without a listener there is nobody to answer, so nothing is kept and the reply is dropped.
+		if (apnRequestListener != null) {
+			PendingRequest pendingRequest = new PendingRequest(id, apnRequestListener, action);
+
+			synchronized (sparseArrayListeners) {
+				sparseArrayListeners.put(id, pendingRequest);
+			}
+
+			timeoutHandler.postDelayed(pendingRequest, REPLY_TIMEOUT_MS);
 		}
 
 		// Wrapped together with the reply Intent so createIntentToSend can serialize both into a
@@ -74,7 +125,7 @@
 		
 		Intent intent = new Intent(action).setPackage(getPackageName());
 
-		IntentInformation intentInformation = createRelpyIntent(apnRequestListener);
+		IntentInformation intentInformation = createRelpyIntent(apnRequestListener, action);
 		ByteArray byteArrayIntentInformation = new ByteArray();
 		// The reply Intent travels as ByteArray bytes rather than as a Parcelable extra, so the
 		// receiver must read it back in the same format.
@@ -118,10 +169,55 @@
 	}
 
 	/**
+	 * Removes the request from the map and cancels its timeout. Returns null when the id is unknown
+	 * or was already answered, so only one caller ever gets to answer a request.
+	 */
+	private PendingRequest takePendingRequest(int id) {
+
+		PendingRequest pendingRequest;
+		synchronized (sparseArrayListeners) {
+			pendingRequest = sparseArrayListeners.get(id);
+			sparseArrayListeners.remove(id);
+		}
+
+		if (pendingRequest != null) {
+			timeoutHandler.removeCallbacks(pendingRequest);
+		}
+
+		return pendingRequest;
+	}
+
+	/**
+	 * Calls the Failed callback that belongs to the action; an unknown action calls nothing.
+	 */
+	private void answerFailed(IAPNRequestListener apnRequestListener, String action) throws RemoteException {
+
+		if ("com.garleza.ManagerAPNService_action_ALL_APN_LIST".equals(action)) {
+			apnRequestListener.answerAllAPNlistFailed();
+		} else if ("com.garleza.ManagerAPNService_action_DELETE".equals(action)) {
+			apnRequestListener.answerDeleteFailed();
+		} else if ("com.garleza.ManagerAPNService_action_INSERT_UPDATE".equals(action)) {
+			apnRequestListener.answerInsertUpdateFailed();
+		} else if ("com.garleza.ManagerAPNService_action_OPERATOR_APN_LIST".equals(action)) {
+			apnRequestListener.answerOperatorAPNlistFailed();
+		} else if ("com.garleza.ManagerAPNService_action_OPERATOR_NUMERIC".equals(action)) {
+			apnRequestListener.answerOperatorNumericFailed();
+		} else if ("com.garleza.ManagerAPNService_action_SEARCH_APN".equals(action)) {
+			apnRequestListener.answerSearchAPNFailed();
+		} else if ("com.garleza.ManagerAPNService_action_GET_SELECTED_APN".equals(action)) {
+			apnRequestListener.answerGetSelectedApnFailed();
+		} else if ("com.garleza.ManagerAPNService_action_SET_SELECTED_APN".equals(action)) {
+			apnRequestListener.answerSetSelectedApnFailed();
+		} else if ("com.garleza.ManagerAPNService_action_RESTORE_APN".equals(action)) {
+			apnRequestListener.answerRestoreApnFailed();
+		}
+	}
+
+	/**
 	 * Handles one reply. A missing id reads as -1, which finds no listener, so the reply is
 	 * dropped. The listener is removed before its callback, so each id is answered at most once
-	 * and a duplicate reply finds nothing. An action missing from both chains still removes the
-	 * listener, but calls nothing.
+	 * and a duplicate reply, or one that comes after the timeout, finds nothing. An action unknown
+	 * to both answerFailed and the success chain still removes the listener, but calls nothing.
 	 */
 	private void interpretAnwser(Intent intent) {
 
@@ -130,16 +226,11 @@
 
 		int id = intent.getIntExtra("com.garleza.GarlezaServiceAPN_extra_reply", -1);
 
-		IAPNRequestListener apnRequestListener;
-		synchronized (sparseArrayListeners) {
-			apnRequestListener = sparseArrayListeners.get(id);
-		}
-
-		if (apnRequestListener != null) {
-
-			synchronized (sparseArrayListeners) {
-				sparseArrayListeners.remove(id);
-			}
+		PendingRequest pendingRequest = takePendingRequest(id);
+
+		if (pendingRequest != null) {
+
+			IAPNRequestListener apnRequestListener = pendingRequest.listener;
 
 			// A false or missing result flag means failure, so only the matching Failed callback
 			// runs; any exception it throws, such as a RemoteException from a client that has gone
@@ -147,42 +238,7 @@
 			if (!result) {
 
 				try {
-
-					if ("com.garleza.ManagerAPNService_action_ALL_APN_LIST".equals(actionReply)) {
-
-						apnRequestListener.answerAllAPNlistFailed();
-
-					} else if ("com.garleza.ManagerAPNService_action_DELETE".equals(actionReply)) {
-
-						apnRequestListener.answerDeleteFailed();
-
-					} else if ("com.garleza.ManagerAPNService_action_INSERT_UPDATE".equals(actionReply)) {
-
-						apnRequestListener.answerInsertUpdateFailed();
-
-					} else if ("com.garleza.ManagerAPNService_action_OPERATOR_APN_LIST".equals(actionReply)) {
-
-						apnRequestListener.answerOperatorAPNlistFailed();
-
-					} else if ("com.garleza.ManagerAPNService_action_OPERATOR_NUMERIC".equals(actionReply)) {
-
-						apnRequestListener.answerOperatorNumericFailed();
-
-					} else if ("com.garleza.ManagerAPNService_action_SEARCH_APN".equals(actionReply)) {
-
-						apnRequestListener.answerSearchAPNFailed();
-
-					} 
-
-					else if ("com.garleza.ManagerAPNService_action_GET_SELECTED_APN".equals(actionReply)) {
-						apnRequestListener.answerGetSelectedApnFailed();
-					} 
-					else if ("com.garleza.ManagerAPNService_action_SET_SELECTED_APN".equals(actionReply)) {
-						apnRequestListener.answerSetSelectedApnFailed();
-					} 
-					else if ("com.garleza.ManagerAPNService_action_RESTORE_APN".equals(actionReply)) {
-						apnRequestListener.answerRestoreApnFailed();
-					}
+					answerFailed(apnRequestListener, actionReply);
 				} catch (Exception e) {
 					Log.e(TAG, "interpretAnwser : ", e);
 				}
@@ -469,7 +525,8 @@
 	/**
 	 * Each method only queues work. It builds the Intent with createIntentToSend, adds its
 	 * arguments as extras and calls startService, returning before any answer exists. Results
-	 * reach the listener later through interpretAnwser.
+	 * reach the listener later through interpretAnwser, or as a Failed callback from the timeout
+	 * when no reply comes.
 	 */
 	class APNRequest extends IAPNRequest.Stub {
 
@@ -481,8 +538,8 @@
 
 			Intent intent = createIntentToSend(apnRequestListener, "com.garleza.ManagerAPNService_action_ALL_APN_LIST");
 
-			// startService returns at once; the listener hears back only when a reply Intent with
-			// its id is delivered to onStartCommand.
+			// startService returns at once; the listener hears back when a reply Intent with its id
+			// is delivered to onStartCommand, or when REPLY_TIMEOUT_MS has passed without one.
 			startService(intent);
 
 		}
